Adding numbers can silently give a wrong answer. Two large integers whose sum exceeds their type wrap around to a value of the opposite sign, and an operand that is some other kind of number, such as a Float or BigDecimal, loses its fraction. Expressions should yield a sum of the right size instead. An Integer sum that does not fit should become a Long, a Long sum that does not fit should become a Double, and any operand outside the whole-number boxes should make the result a Double. Sums that fit today should keep their value and type.

The numeric part of `step` takes both operands through `toNumber` and then picks a type by a short ladder. If either side is a Double it adds doubles, if either side is a Long it adds longs, and everything else goes to the last branch, which adds ints. The ladder looks only at the operand types and never at the sum. That leaves two ways for an expression to produce a plausible but wrong number without any sign that something went wrong.

The first is overflow, and the present comment admits it: long and int sums wrap silently rather than widen. Take 2147483647 + 1 with two Integers. The last branch computes `x.intValue() + y.intValue()` and returns the Integer -2147483648. Whoever wrote the expression sees a negative total from two positive inputs. The ladder already treats Long as the natural step above Integer, so the obvious answer is the Long 2147483648, and that is what the new lines give.

The second is that the last branch is a catch-all. It does not test for Integer; it merely receives whatever is neither Double nor Long. A Float 1.5 plus the Integer 2 therefore goes through `intValue`, which cuts 1.5 to 1, and the result is the Integer 3. With a Long on the other side the same Float goes through `longValue` and loses its fraction there. Under the new lines both cases add as doubles and give 3.5. Whether `toNumber` ever hands back a Float or a BigDecimal still has to be checked, but its result is only promised to be a Number, and values fetched through a connector could probably be of such kinds.

I treat these as one problem, because both come from choosing a type that cannot hold the result. The fix keeps the ladder and its order, and changes what each rung accepts and how it adds. The top rung now takes any pair where at least one side is not a whole-number box, meaning Integer, Long, Short or Byte. Double fails that check, so every pair that went to double arithmetic before still does. Short and Byte pass it, so they keep landing in int arithmetic, where nothing is lost.

For ints I compute the sum in long arithmetic, where two ints can never overflow, and return it as an int only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The cast in `(long) x + y` has to sit on the operand: casting the finished int sum would only widen a value that has already wrapped. For longs there is no wider primitive integer, so I add and then test the signs. Overflow has happened exactly when both operands differ in sign from the sum, which is what `((x ^ sum) & (y ^ sum)) < 0` asks. `Math.addExact` would report the same thing through an exception, but catching one to steer an ordinary result is clumsier than a single comparison.

The choice of Double for an oversized long sum deserves a word, since it trades exactness for magnitude. The largest Long plus 1 comes out as two to the 63rd, which happens to be exact, but most sums of that size are rounded to the nearest double. A BigInteger would be exact, yet it would bring a new kind of value into `Variant`, and the rest of the evaluator would probably not know how to treat it. Throwing would be stricter, but it would make expressions fail that yield a value today. Double is already the top of this ladder, and a rounded total is far more useful than one with the wrong sign.

There are consequences to accept. An expression that relied on wrapping, say a home-made checksum, will see different results. A chain that overflows and then comes back behaves differently too: the largest Long plus 1 minus 1 used to wrap back to the exact value, while now the intermediate Double rounds the small step away. For Integers the same chain keeps its value but ends as a Long. I think a correct intermediate result matters more than accidental recovery at the end.

The other visible effect is on whole values in unusual boxes. A BigDecimal holding 2 plus the Integer 1 gives the Integer 3 today and will give the Double 3.0. The value is the same, but its printed form changes. Inspecting whether such a value happens to be whole would make the result type depend on the data row by row, which is harder to predict than a rule based on the operand kind, so I keep the simple rule. A null from `toNumber` still fails with a NullPointerException, since `instanceof` is false for it and the double branch then dereferences it.

The comments need to follow. The one saying that sums wrap becomes false and goes, and the one about the widest type gains the rule for other kinds. I also want the full result-type rule stated once on the class, because it now depends on both the operands and the size of the sum, and a reader should not have to piece it together from the helpers.

Tests should pin the type as well as the value. At the int edges, 2147483646 + 1 stays an Integer while 2147483647 + 1 and -2147483648 + -1 become Longs. At the long edges, the largest Long plus 0 stays a Long, and overflow in either direction gives a Double with the operands' sign. Operands of opposite sign never overflow, so the largest plus the smallest Long must be the Long -1. A Float with an Integer and a BigDecimal with a Long should each keep their fraction, and 2 + 3L and 2 + 1.5 should go on giving the Long 5 and 3.5.

@@ -1,11 +1,23 @@
 /*
  * Implements the "+" operator of the expression tree. step evaluates both operands every time,
  * with no short-circuit, then picks string concatenation or numeric addition from the kinds of
- * their values. getSymbol builds its text at run time through decodeChars, a table lookup helper
+ * their values. A sum that does not fit its type moves to the next wider one. getSymbol builds
+ * its text at run time through decodeChars, a table lookup helper
  * that sends any failure on through rethrow.
  */
 package com.dralatec.traceback.ads;
 
+/**
+ * The "+" operator. With a string on either side it concatenates, otherwise it adds numbers.
+ * The type of a numeric result depends on the operands and on the size of the sum:
+ * <ul>
+ * <li>Integer, when both operands are Integer, Short or Byte and the sum fits an int;</li>
+ * <li>Long, when such a sum does not fit an int, or when an operand is a Long, the other is a
+ * whole-number box as well and the sum fits a long;</li>
+ * <li>Double, when a sum does not fit a long, or when an operand is of any other numeric
+ * kind.</li>
+ * </ul>
+ */
 public final class AddExpression extends BinaryExpression {
 
     public AddExpression(Expression left, Expression right, Token t) {
@@ -27,19 +39,45 @@
         else {
             Number x = left.toNumber(), y = right.toNumber();
             // The widest type wins: Double beats Long, which beats Integer, so 2 + 3L yields the
-            // Long 5 and 2 + 1.5 yields 3.5.
-            if (x instanceof Double || y instanceof Double) {
+            // Long 5 and 2 + 1.5 yields 3.5. Any kind that is not a whole-number box, such as
+            // Float or BigDecimal, is added as a double too, so that its fraction is kept.
+            if (!isIntegral(x) || !isIntegral(y)) {
                 return new Variant(x.doubleValue() + y.doubleValue());
             }
             else if (x instanceof Long || y instanceof Long) {
-                // Long and int sums wrap silently on overflow rather than widening to a larger
-                // type.
-                return new Variant(x.longValue() + y.longValue());
+                return addLongs(x.longValue(), y.longValue());
             }
             else {
-                return new Variant(x.intValue() + y.intValue());
+                return addInts(x.intValue(), y.intValue());
             }
         }
+    }
+
+    // Tells whether the number is of a kind that long arithmetic holds without loss
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte;
+    }
+
+    // Adds two ints, giving an Integer if the sum fits and a Long if it does not
+    private static Variant addInts(int x, int y) {
+        // Two ints can never overflow a long, so this sum is always exact.
+        long sum = (long) x + y;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new Variant(sum);
+        }
+        return new Variant((int) sum);
+    }
+
+    // Adds two longs, giving a Long if the sum fits and a Double if it does not
+    private static Variant addLongs(long x, long y) {
+        long sum = x + y;
+        // The sum has wrapped exactly when its sign differs from the signs of both operands.
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            // A double may round the last digits, but it keeps the sign and the magnitude.
+            return new Variant((double) x + (double) y);
+        }
+        return new Variant(sum);
     }
 
     @Override
